Storing an account is awkward when the caller does not know whether it is already there. Inserting the same account twice leaves two rows, updating one that is absent does nothing, and neither call says what happened, so a failed write passes for a good one. Callers need a single step that stores an account either way: refresh what is held for that userId, or create it if there is nothing, without ever adding a second row. That step, and the existing insert and update calls, should answer whether anything was written. Existing callers must keep working as they are.

The two storing methods, onInsert and onUpdate, each handle one half of the job and say nothing about the outcome. onInsert hands the values from getDB to db.insert and drops the result. onUpdate runs db.update with a where clause on the userId and drops that result too. Both are void, so the caller has to decide beforehand which is right and then trust that it worked.

The dropped results matter because the platform reports ordinary failures through them. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, so a failed insert looks exactly like a good one from outside. SQLiteDatabase.update returns the number of rows affected, and zero is a perfectly quiet answer when no row has that userId. The information already exists inside these methods; it only has to be passed on.

Take an account with userId "u100" and nickName "小张". Calling onInsert twice with it today gives two rows, as the comment on the method itself says, because userId has no unique constraint. Calling onUpdate with an account whose userId is "u200", when no such row exists, stores nothing and tells nobody. With the new lines the second case returns false. Saving "u100" through the new onSave inserts one row the first time, and saving it again with nickName "老张" overwrites that row, leaving one row and returning true both times.

I know that the login screen already works around this by asking isExist and calling onInsert only when the id is absent. That is two separate database openings with a gap between them, and it leaves an already stored account unrefreshed. It is the pattern I would expect any caller to repeat, so the combined step belongs in this class, next to the two operations it joins. I leave that caller alone, since whether it should refresh the stored account is its own decision.

I considered making onInsert itself check for an existing row. That would change what a plain insert does for anyone relying on it, and its documented behaviour is that duplicates are possible. A unique constraint on userId would be the strictest answer, but it means altering the table, and databases that already hold duplicates would need cleaning first. A separate method gets the wanted result without touching the schema or the meaning of the existing calls.

Building onSave as onUpdate followed by onInsert would be shorter, but each of those opens and closes its own database, so two saves running at once could both find nothing to update and both insert. Instead onSave opens one database and puts the update and the possible insert in one transaction. beginTransaction takes an exclusive lock, so a second save cannot slip between the two steps. The endTransaction call sits in a finally block so that an exception from the update does not leave the transaction open. I update first and insert only when the count is zero, which avoids a query just to learn whether the row exists.

The same ContentValues serves both statements. That is safe because getDB leaves the id out, as the comment on onInsert states, so an overwritten row keeps its id and a new one gets its id from SQLite. The existing remark in onUpdate about null fields holds for saving as well: a null field in the item sets its column to NULL. A save is therefore a full overwrite, not a merge, and the comment on the new method points to onUpdate for that reason.

For the edges, onSave follows the keyed calls: a null item or an empty userId does nothing and returns false. onInsert keeps its looser guard, which only rejects a null item, because tightening it would refuse writes that go through today. If duplicates of a userId are already in the table, the update touches all of them and the save returns true without adding another; it does not tidy them up. When getDB gives null, all three methods return false.

Changing void to boolean on onInsert and onUpdate is compatible in source, since a caller that calls them as statements still compiles and gets the same write. A subclass overriding either as void would break, though that seems unlikely for a class like this and is probably worth a quick search. The comment at the top of the file also needs a sentence saying which calls report a write, and the insert comment should point to the new method for callers who do not want a duplicate.

A test should save "u100" twice with different nicknames and check that getAllAccount has one entry carrying the second name. It should also check that onUpdate for an absent "u200" returns false and stores nothing, that onInsert returns true for a fresh account, and that onSave with an empty userId returns false and leaves the table empty. Inserting twice through onInsert and then saving should still leave two rows, both with the saved values, which pins down that a save neither adds nor removes duplicates.

@@ -2,7 +2,8 @@
  * Reads and writes the account table of the helper's database, turning rows into EJ_AccountInfo
  * through its setDB and getDB. Each method opens its own database from the helper and closes it
  * before returning, so no connection stays open between calls. Keyed calls match rows by userId,
- * and a null or empty userId makes them do nothing and return false or null.
+ * and a null or empty userId makes them do nothing and return false or null. onInsert, onUpdate
+ * and onSave return whether a row was written.
  */
 package valritor.note.data;
 
@@ -37,19 +38,23 @@
 	
 	/**
 	 * Inserts a new row, and SQLite assigns the id because getDB leaves it out; userId has no
-	 * unique constraint, so inserting the same account twice gives two rows.
-	 */
-	public void onInsert(EJ_AccountInfo item) {
+	 * unique constraint, so inserting the same account twice gives two rows. Use onSave when the
+	 * account may already be stored. Returns false when no row was written, which includes an
+	 * insert that SQLite rejected.
+	 */
+	public boolean onInsert(EJ_AccountInfo item) {
+		boolean isInserted = false;
 		if(item != null) {
 			SQLiteDatabase db = getWritableDatabase();
 			if(db != null) {
 				ContentValues values = item.getDB();
 				if(values != null) {
-					db.insert(EJ_ACCOUNT_TB.TB_NAME, null, values);
-				}
-				db.close();
-			}
-		}
+					isInserted = db.insert(EJ_ACCOUNT_TB.TB_NAME, null, values) != -1;
+				}
+				db.close();
+			}
+		}
+		return isInserted;
 	}
 	
 	public void onDelete(EJ_AccountInfo item) {
@@ -92,7 +97,12 @@
 		return isExist;
 	}
 	
-	public void onUpdate(EJ_AccountInfo item) {
+	/**
+	 * Overwrites every row that has the item's userId. Returns false when there is no such row;
+	 * nothing is inserted in that case.
+	 */
+	public boolean onUpdate(EJ_AccountInfo item) {
+		boolean isUpdated = false;
 		if (item != null && !TextUtils.isEmpty(item.userId)) {
 			SQLiteDatabase db = getWritableDatabase();
 			if (db != null) {
@@ -101,11 +111,46 @@
 					String where = EJ_ACCOUNT_TB.USER_ID + " =?";
 					// Every column getDB writes is overwritten, so a null field in the item sets
 					// its column to NULL rather than leaving it alone.
-					db.update(EJ_ACCOUNT_TB.TB_NAME, values, where, new String[] { item.userId });
-				}
-				db.close();
-			}
-		}
+					isUpdated = db.update(EJ_ACCOUNT_TB.TB_NAME, values, where, new String[] { item.userId }) > 0;
+				}
+				db.close();
+			}
+		}
+		return isUpdated;
+	}
+	
+	/**
+	 * Stores the account whether or not it is there yet: rows with its userId are overwritten as
+	 * in onUpdate, and a new row is inserted only when there is none. Returns true when a row was
+	 * written.
+	 */
+	public boolean onSave(EJ_AccountInfo item) {
+		boolean isSaved = false;
+		if (item != null && !TextUtils.isEmpty(item.userId)) {
+			SQLiteDatabase db = getWritableDatabase();
+			if (db != null) {
+				ContentValues values = item.getDB();
+				if (values != null) {
+					String where = EJ_ACCOUNT_TB.USER_ID + " =?";
+					// One transaction covers both steps, so two saves of the same new account
+					// cannot both insert it.
+					db.beginTransaction();
+					try {
+						int count = db.update(EJ_ACCOUNT_TB.TB_NAME, values, where, new String[] { item.userId });
+						if (count > 0) {
+							isSaved = true;
+						} else {
+							isSaved = db.insert(EJ_ACCOUNT_TB.TB_NAME, null, values) != -1;
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+				}
+				db.close();
+			}
+		}
+		return isSaved;
 	}
 	
 	public EJ_AccountInfo getAccoutInfo(String userID) {
